Course list items can show the wrong type indicator when a row is reused for another course.

In the overloads keyed on `getType()`, an unrecognised type leaves the previous course's label and icon in place. The icon-only overload, which is keyed on `getCourseType()`, has the same problem. It also gives no icon to several course types that the tap handler already opens: Mp3, H5RichCourse, NativeRichCourse, VR and Office.

Every type that can be opened should get an icon. A type with no label or icon should show nothing rather than a leftover from another course.

This class fills the type views of a course row from a `CourseInfoBean`. Three overloads branch on `getType()`. They set a Chinese label, a `course_type_*` icon, or both, and they manage a duration view. A fourth overload takes only an `ImageView` and branches on `getCourseType()`. `showTypeGoto` also branches on `getCourseType()` to pick a route. Nothing is stored, so the display methods write only to the views passed in.

The duration view is already handled carefully. Each `getType()` overload sets it to `GONE` before branching, and only the four timed types make it visible again. A recycled row never shows a stale duration.

The label and icon get no such treatment. The comment in the three-view overload states it openly: a value that matches no branch leaves the label and icon as they were. In a list adapter those views belong to a recycled holder.

Take a row first bound to a MicroCourse. It shows "微课" and `course_type_micro`. Now bind it to a course whose `getType()` is a value outside the eight known ones. The duration disappears, but "微课" and the micro icon stay, so the row claims to be a micro course. The same happens in the icon-and-duration overload, which the history adapter uses, and in the label-and-duration overload.

The `getCourseType()` icon overload has a wider gap. It only knows Mp4, JYScorm, JYAicc and H5. `showTypeGoto` in the same class opens nine values: JYScorm, JYAicc, Mp4, Mp3, H5, H5RichCourse, VR, Office and NativeRichCourse. So five openable course types get no icon of their own.

Suppose a row is first bound to an H5 course and then to an Mp3 course. Today it keeps `item_h5`, and its javadoc says so for Mp3 explicitly. On a fresh holder the row just shows whatever the layout declares. The channel, my-course and zugong course adapters use this overload, so all three lists show this.

For the `getType()` overloads I follow the pattern the duration view already uses, adapted so no branch has to change. At the top of each overload the label and/or icon become `VISIBLE`. A trailing `else` after the JYAicc branch sets them to `GONE`. Each overload touches only the views it receives: the three-view overload handles both label and icon, the icon-and-duration overload only the icon, and the label-and-duration overload only the label.

I prefer this over hiding first and re-showing in every branch. That would add a line to each of the eight branches in all three overloads for the same result. It would also make the branches less uniform than they already are.

I also considered writing a placeholder label for unknown types instead of hiding the view. That would mean inventing display text that no part of the file defines, and there is no neutral icon to go with it. Hiding is what the file already does for durations, so it is the consistent choice.

For the `getCourseType()` overload, I add the five missing values using icons the file already references. Mp3 takes `course_type_mp3`, VR takes `course_type_vr` and Office takes `course_type_office`. These are the icons the `getType()` overloads use for audio, real-scene and e-book courses. H5RichCourse and NativeRichCourse both take `course_type_richcourse`, because both names end in RichCourse.

This mixes two icon families, since the existing three values use `item_*` icons. The file only references `item_mp4`, `item_jingpin` and `item_h5`, though, and I will not guess at resources it never uses. Any other value gets a final `else` that hides the icon. Every known branch is preceded by setting the icon `VISIBLE`, so a row hidden for an unknown type comes back when rebound to a known one. The javadoc and its "Mp3 included" sentence have to be rewritten to say this.

Null handling must not change. The `getType()` overloads still call `equals` on `getType()` right after the new visibility calls. A null type still throws `NullPointerException`; it just happens after the label and icon are made visible rather than before. The icon overload keeps `data.getCourseType().equals(...)` in its first test, so a null course type still throws there as it does now. I deliberately do not switch to literal-first comparisons, because that would silently turn a crash into a hidden icon.

The `NumberFormatException` behaviour for timed types with a bad duration is untouched. Which branches show the duration is untouched too. `showTypeGoto` does not change at all: its routes, its extras and the fact that an unmatched type opens nothing all stay. The class header gains one sentence saying that a type view with nothing to show is hidden, so it stays accurate.

Callers keep compiling, since no signature changes. What they see changes only in the cases this task targets. Unknown `getType()` values now hide the label and/or icon. The five newly covered course types show an icon. Unknown course types hide the icon.

One thing still has to be checked. If an adapter hides the type icon or label itself before calling these methods, the new `VISIBLE` calls would override it for known types. That seems unlikely, since the adapters appear to delegate these views entirely to this class.

A test should bind the same views twice. First bind a MicroCourse, then an unknown `getType()`. The label and icon should end `GONE`, and the duration should be `GONE` as before. Binding a MicroCourse again should restore all three to `VISIBLE`, with "微课" and the duration text.

For the icon overload, binding H5 and then Mp3 should end with `course_type_mp3` visible. Binding NativeRichCourse should give `course_type_richcourse`. An unknown course type should end with the icon `GONE`. A bean with a null course type should still throw.

@@ -4,7 +4,8 @@
  * getType() and differ only in whether they set the label, the icon or both. The ImageView-only
  * overload and showTypeGoto branch on getCourseType(), a separate field with its own set of
  * values. No state is kept: each display method writes only to the views passed in, and
- * showTypeGoto checks login before choosing a route.
+ * showTypeGoto checks login before choosing a route. A type label or icon with nothing to show
+ * for the course passed in is hidden, so a reused view never keeps the previous course's.
  */
 package com.example.module.common.utils;
 
@@ -26,8 +27,11 @@
         // hidden, so a view reused for another course does not keep the previous course's
         // duration.
         myCourseDurationTv.setVisibility(View.GONE);
-        // getType() must be non-null because equals is called on it. A value that matches no
-        // branch leaves the label and icon as they were.
+        // The label and icon start visible and the final branch hides them again, so a type that
+        // matches no branch shows neither instead of the previous course's label and icon.
+        myCourseTypeTv.setVisibility(View.VISIBLE);
+        myCourseTypeIv.setVisibility(View.VISIBLE);
+        // getType() must be non-null because equals is called on it.
         if (data.getType().equals("MicroCourse")) {
             myCourseTypeTv.setText("微课");
             myCourseTypeIv.setImageResource(R.mipmap.course_type_micro);
@@ -64,6 +68,9 @@
             myCourseTypeIv.setImageResource(R.mipmap.course_type_sfp);
             myCourseDurationTv.setVisibility(View.VISIBLE);
             myCourseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(data.getDuration())));
+        } else {
+            myCourseTypeTv.setVisibility(View.GONE);
+            myCourseTypeIv.setVisibility(View.GONE);
         }
     }
 
@@ -77,6 +84,8 @@
         // Same duration rule as the three-view overload: the duration stays hidden unless the type
         // is one of the four timed types.
         myCourseDurationTv.setVisibility(View.GONE);
+        // Same icon rule too: the icon is hidden for a type that matches no branch.
+        myCourseTypeIv.setVisibility(View.VISIBLE);
         if (data.getType().equals("MicroCourse")) {
             myCourseTypeIv.setImageResource(R.mipmap.course_type_micro);
             myCourseDurationTv.setVisibility(View.VISIBLE);
@@ -101,17 +110,21 @@
         } else if (data.getType().equals("JYAicc")) {
             myCourseTypeIv.setImageResource(R.mipmap.course_type_sfp);
             myCourseDurationTv.setVisibility(View.VISIBLE);
-            myCourseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(data.getDuration())));        }
-    }
-
-
-
-    /**
-     * Label-and-duration variant without an icon, with the same type strings and duration handling
-     * as the other two getType() overloads.
+            myCourseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(data.getDuration())));
+        } else {
+            myCourseTypeIv.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
+     * Label-and-duration variant without an icon, with the same type strings, duration handling
+     * and hiding of an unmatched type as the other two getType() overloads.
      */
     public static void showType(TextView myCourseTypeTv,TextView myCourseDurationTv,CourseInfoBean data){
         myCourseDurationTv.setVisibility(View.GONE);
+        myCourseTypeTv.setVisibility(View.VISIBLE);
         if (data.getType().equals("MicroCourse")) {
             myCourseTypeTv.setText("微课");
             myCourseDurationTv.setVisibility(View.VISIBLE);
@@ -137,21 +150,36 @@
             myCourseTypeTv.setText("三分屏");
             myCourseDurationTv.setVisibility(View.VISIBLE);
             myCourseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(data.getDuration())));
-        }
-    }
-
-    /**
-     * Branches on getCourseType(), not getType(). Mp4 and JYScorm share one icon, and JYAicc and
-     * H5 each get their own. Any other value, Mp3 included, leaves the current icon in place, so a
-     * reused view keeps the icon of its previous course.
+        } else {
+            myCourseTypeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Branches on getCourseType(), not getType(), and covers every value that showTypeGoto opens.
+     * Mp4 and JYScorm share one icon, and JYAicc and H5 each get their own. Mp3, VR and Office use
+     * the audio, real-scene and e-book icons of the getType() overloads, and H5RichCourse and
+     * NativeRichCourse share the rich-media icon. Any other value hides the icon, so a reused view
+     * never keeps the icon of its previous course.
      */
     public static void showType(ImageView myCourseTypeIv,CourseInfoBean data){
+        myCourseTypeIv.setVisibility(View.VISIBLE);
         if (data.getCourseType().equals("Mp4") || data.getCourseType().equals("JYScorm")){
             myCourseTypeIv.setImageResource(R.mipmap.item_mp4);
         }else if (data.getCourseType().equals("JYAicc")){
             myCourseTypeIv.setImageResource(R.mipmap.item_jingpin);
         }else if (data.getCourseType().equals("H5")){
             myCourseTypeIv.setImageResource(R.mipmap.item_h5);
+        }else if (data.getCourseType().equals("Mp3")){
+            myCourseTypeIv.setImageResource(R.mipmap.course_type_mp3);
+        }else if (data.getCourseType().equals("H5RichCourse") || data.getCourseType().equals("NativeRichCourse")){
+            myCourseTypeIv.setImageResource(R.mipmap.course_type_richcourse);
+        }else if (data.getCourseType().equals("VR")){
+            myCourseTypeIv.setImageResource(R.mipmap.course_type_vr);
+        }else if (data.getCourseType().equals("Office")){
+            myCourseTypeIv.setImageResource(R.mipmap.course_type_office);
+        }else {
+            myCourseTypeIv.setVisibility(View.GONE);
         }
     }
 
